When a phone rings while the device has no working connection, for example just after it wakes up or changes networks, the number is sent once, the event record says it failed, and the caller never appears on the web screen. If the same number rings again a few seconds later, it is skipped as a duplicate even though nothing arrived. A call that could not reach the server should get a few more chances within a few seconds, with the event record saying so, and should not block the next ring. A number that may already have arrived must not be sent twice.

The thread in `onReceive` calls `Api.postSenkron` exactly once. Any exception goes straight to the catch block, which builds the "GÖNDERİLEMEDİ" text, and then the receiver finishes. For a ringing phone that is a poor outcome, because the number is only useful in the next few seconds, and a missing connection is often back within that time.

The duplicate check makes it worse. `sonTel` and `sonGonderim` are set before the request starts, and nothing takes them back when it fails. Suppose number A rings and the host name cannot be resolved. Under the present lines the record shows the failure at once. If A rings again 8 seconds later, `tel == sonTel` holds and 8000 is below 15000, so `onReceive` returns and nothing is sent for the second ring either.

The main risk of sending again is showing the same call twice on the web side. A read timeout does not tell me whether the server has already handled the request, and I see no request identifier in the map that would let the server recognise a repeat. So I only repeat when no connection was opened: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I leave `SocketTimeoutException` out because it covers both connect and read timeouts. Every other error fails on the first attempt, as it does today. `Api` may wrap its exceptions, which still has to be checked, so the test walks the cause chain instead of looking only at the outer exception.

The second constraint is time. The work runs under `goAsync`, and Android expects `finish` to be called within a limited period, so an open-ended loop or a long backoff does not fit. I allow three attempts in total with 1500 ms between them, and no pause begins if it would end more than 5000 ms after the first attempt started. This does not shorten a single slow request, whose timeout belongs to `Api`, but it stops slow failures from adding up. A persistent queue would survive longer outages, but a number delivered minutes after the ring has little value on a screen meant for the current call.

With these rules, if A fails immediately each time, the attempts start at about 0, 1.5 and 3 seconds. If the connection is back by the second one, the record ends with the usual "web ekranına iletildi" text. If the first attempt takes 4 seconds to fail, 4000 plus 1500 exceeds 5000, so the error is thrown without another attempt. During a pause the record says that the connection failed and that sending is being tried again, and the final success and failure texts keep their wording.

When the last error is still a connection failure, the catch block clears `sonTel`, so the ring of A at 8 seconds is sent. It does this under `kilit`, and only if both `sonTel` and `sonGonderim` still belong to this send. For that reason the synchronized block now returns its timestamp. Without the comparison, a slow thread could clear the mark of a newer call. `sonGonderim` itself stays as it was. While attempts are still in progress, the mark remains, so a second broadcast for the same ring is still dropped.

The repeating helper is generic, so it does not need to name the type that `postSenkron` returns. It lives in the companion object because it uses no instance state, and `CagriServisi`, which creates the receiver with `CagriAlici()`, is unaffected. Two different calls close together can still overwrite each other's text in `Prefs.sonOlay`. That is already possible with the final result today, and I leave it alone.

A test should pin down four cases: one connection failure followed by success posts twice and ends with the success text, a read timeout posts only once, three connection failures let the same number through again inside 15 seconds, and a successful send still blocks it.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Çağrı alıcı (BroadcastReceiver): telefon ÇALARKEN numarayı web'e iletir ve sonucu
- * olay kaydına (Prefs.sonOlay) yazar.
+ * olay kaydına (Prefs.sonOlay) yazar. Sunucuya bağlanılamazsa gönderim kısa aralıklarla yeniden denenir.
  */
 class CagriAlici : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -33,13 +36,15 @@
             return
         }
 
-        // Aynı numara kısa süre içinde birden çok tetiklenirse yalnızca bir kez gönderilir.
-        synchronized(kilit) {
+        // Aynı numara kısa süre içinde birden çok tetiklenirse yalnızca bir kez gönderilir;
+        // sunucuya hiç bağlanamamış gönderim sayılmaz.
+        val gonderim = synchronized(kilit) {
             val simdi = System.currentTimeMillis()
             // The check and the update share one lock, so two broadcasts that arrive together
             // cannot both pass the 15 s window.
             if (tel == sonTel && simdi - sonGonderim < 15000) return
             sonTel = tel; sonGonderim = simdi
+            simdi
         }
 
         Prefs.sonOlay = saat + " · " + tel + " gönderiliyor…"
@@ -47,9 +52,16 @@
         val bekle = goAsync()
         Thread {
             val s = try {
-                val j = Api.postSenkron("cagri", mapOf("tel" to tel, "kaynak" to "mobil"))
+                val j = tekrarli(saat + " · " + tel) {
+                    Api.postSenkron("cagri", mapOf("tel" to tel, "kaynak" to "mobil"))
+                }
                 saat + " · " + tel + " → web ekranına iletildi ✓ " + j.s("cari")
             } catch (e: Exception) {
+                // Nothing reached the server, so the next ring of this number must not count as a
+                // duplicate. A newer send keeps its own mark.
+                if (baglanamadi(e)) synchronized(kilit) {
+                    if (sonTel == tel && sonGonderim == gonderim) sonTel = null
+                }
                 saat + " · " + tel + " → GÖNDERİLEMEDİ: " + hataMetni(e)
             }
             // The receiver is released only after the result is stored.
@@ -65,5 +77,30 @@
         private val kilit = Any()
         @Volatile private var sonTel: String? = null
         @Volatile private var sonGonderim = 0L
+
+        private const val DENEME_SAYISI = 3
+        private const val DENEME_ARASI = 1500L
+        // The receiver has to finish soon, so no pause may end later than this after the start.
+        private const val DENEME_SURESI = 5000L
+
+        /** Repeats [gonder] while no connection can be opened; any other error is thrown at once. */
+        private fun <T> tekrarli(onEk: String, gonder: () -> T): T {
+            val bas = System.currentTimeMillis()
+            for (deneme in 1 until DENEME_SAYISI) {
+                try {
+                    return gonder()
+                } catch (e: Exception) {
+                    val gecen = System.currentTimeMillis() - bas
+                    if (!baglanamadi(e) || gecen + DENEME_ARASI > DENEME_SURESI) throw e
+                }
+                Prefs.sonOlay = onEk + " bağlantı kurulamadı, yeniden deneniyor…"
+                Thread.sleep(DENEME_ARASI)
+            }
+            return gonder()
+        }
+
+        /** Timeouts are left out on purpose: the server may already have handled the request. */
+        private fun baglanamadi(e: Throwable): Boolean = generateSequence(e) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
     }
 }
